A feedback menu row can only choose at construction time whether it shows its feedback block and the expand arrow beside the title. The row has no way to open or close that block afterwards, so a menu that wants the user to expand and collapse feedback must throw the view away and build a new one. Rows should be able to show or hide the feedback block at any time, with the arrow following that state. Code should also be able to ask whether the block is shown and flip it in one call. Rows built today must look exactly as they do now.

Today the only place that decides whether linear_feedback is shown is the constructor that takes the boolean checkflag. For true it calls setCompoundDrawablesWithIntrinsicBounds on tv_title with the expand arrow on the right and zero ids on the other three sides, then sets linear_feedback to VISIBLE. For false it only sets linear_feedback to GONE and leaves the title drawables alone. After that nothing in the class touches linear_feedback again, and the field has package access only, so a caller in another package cannot change the state either.

That is the gap. A reside menu row with an expand arrow invites expanding and collapsing, but the arrow and the block are fixed once the object exists. The other setters, setIcon and the two setTitle overloads, already let a caller change a row after it is built. Showing or hiding the feedback block should work the same way.

The natural approach is to move the branch out of the constructor into a public method that takes the wanted state. The constructor then calls it with checkflag. This keeps one copy of the logic, so the constructor and later calls cannot drift apart. The other route, making linear_feedback public and letting callers set its visibility, would leave the arrow out of step with the block, and it would spread the knowledge of which drawable goes where across callers.

Going from shown to hidden is the one case the present code never meets. The constructor's false branch works on a freshly inflated view, where the arrow was never added. A later call with false, though, may follow a true, and then the arrow has to come off, or else the title would still promise an expandable block that is gone. I clear it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I do that only when this class put the arrow there itself, which I track in a private boolean. The reason is that clearing unconditionally in the constructor's false path would wipe any drawables the layout may give tv_title. That would change how rows built with false look today. When the arrow was set by the true branch, that call already replaced all four sides, so clearing them afterwards loses nothing from the layout.

Take the constructor called with checkflag false. Now it sets linear_feedback to GONE and leaves the title drawables as inflated. With the new lines, setFeedbackVisible(false) runs while the tracking flag is still false, so it skips the clearing call, sets GONE and records false. The result is the same view. With checkflag true, both old and new code put the arrow on the right of the title and make the block VISIBLE. The new code also records that the arrow is present. A later setFeedbackVisible(false) on that row now clears the arrow and sets GONE, where before there was no such call at all.

For asking the state I read linear_feedback.getVisibility() and compare it with View.VISIBLE. I do not return the tracking flag. Rows built with the constructors that take no flag never pass through the setter, so their block keeps whatever visibility the layout gives it, probably VISIBLE. Reporting the view's real visibility keeps the answer true for those rows too. The toggle simply calls the setter with the negation of that answer. On a flagless row whose block starts visible, a toggle hides it and, since the arrow was never added, leaves the title drawables alone.

All three methods rely on linear_feedback and tv_title being non-null. Every constructor calls initViews right after creating the ImageLoader and before touching either view field, and the existing constructor already dereferences both, so the new methods assume nothing beyond what the class already does. If the inflated layout lacked R.id.linear_feedback, the checkflag constructor would fail today in the same way.

Apart from the constructor body and the new members, the comments need care. The comment inside the constructor describes the true and false branches, and it belongs on the new method now. The constructor keeps only a short note saying that the flag sets the starting state. The header comment at the top of the file says the row is built once with its icon and title. I add a sentence saying that the feedback block can also be shown or hidden later.

A test should build a row with checkflag true, call the setter with false, and check that linear_feedback is GONE and that tv_title has no right compound drawable. It should then call the setter with true and check that the block is VISIBLE and the right drawable is back. A second case should build with checkflag false and check that the title's compound drawables match those of a freshly inflated row. A third should call the toggle twice and see isFeedbackVisible return to its starting value.

Nothing in the public surface is renamed or removed. The four constructors keep their signatures, setIcon and the setTitle overloads are untouched, and the field names stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * binding its icon, title and linear_feedback block. Constructors create the ImageLoader and call
  * initViews first, since no child field is set before inflation. Each constructor that takes an
  * icon uses a drawable resource, while setIcon can later load one from a URL. The title is a
- * string resource id or text.
+ * string resource id or text. The linear_feedback block, with its expand arrow beside the title,
+ * can be shown, hidden or toggled at any time after construction.
  */
 package com.special.ResideMenu;
 
@@ -24,6 +25,8 @@
 	private TextView tv_title;
 	Context context;
 	ImageLoader imageLoader;
+	// True only while the arrow drawable was put on tv_title by setFeedbackVisible.
+	private boolean arrowShown;
 
 	public ResideMenueIteamFeedback(Context context) {
 		super(context);
@@ -66,20 +69,8 @@
 		System.out.println("Mebase icon link >>>>>>>>>" + icon);
 		tv_title.setText(title);
 
-		// A true flag adds the arrow drawable to the right of the title, with zero ids leaving the
-		// other sides empty, and shows linear_feedback. A false flag only hides linear_feedback
-		// with GONE, so no arrow is added.
-		if (checkflag) {
-			tv_title
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.syrofen_megobase_iluina_arrow_expand_residemenue,
-							0);
-			linear_feedback.setVisibility(View.VISIBLE);
-		} else {
-			linear_feedback.setVisibility(View.GONE);
-		}
+		// The flag only sets the starting state; setFeedbackVisible can change it later.
+		setFeedbackVisible(checkflag);
 		
 	}
 	private void initViews(Context context) {
@@ -111,4 +102,40 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * A true value adds the arrow drawable to the right of the title, with zero ids leaving the
+	 * other sides empty, and shows linear_feedback. A false value hides linear_feedback with GONE
+	 * and takes the arrow off again only if this method had put it there, so a title that never
+	 * showed the arrow keeps the drawables its layout gives it.
+	 */
+	public void setFeedbackVisible(boolean visible) {
+		if (visible) {
+			tv_title
+					.setCompoundDrawablesWithIntrinsicBounds(
+							0,
+							0,
+							R.drawable.syrofen_megobase_iluina_arrow_expand_residemenue,
+							0);
+			linear_feedback.setVisibility(View.VISIBLE);
+		} else {
+			if (arrowShown) {
+				tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			linear_feedback.setVisibility(View.GONE);
+		}
+		arrowShown = visible;
+	}
+
+	/**
+	 * Reports the real visibility of linear_feedback, so rows built without a flag answer with
+	 * whatever their layout gives the block.
+	 */
+	public boolean isFeedbackVisible() {
+		return linear_feedback.getVisibility() == View.VISIBLE;
+	}
+
+	public void toggleFeedback() {
+		setFeedbackVisible(!isFeedbackVisible());
+	}
+
 }
